Cancelling a transfer only works once its job is registered. If a user cancels an upload or URL fetch that has been enqueued but not yet picked up, or that is just being launched, the cancel is silently lost and the transfer runs anyway. Stopping all transfers has the same hole. In the same window, a transfer that finishes before its job is registered stays reported as active afterwards. A cancel should hold from the moment a starter returns the uuid, and a finished transfer should not keep isUploading true. Transfers nobody cancels should run as before.

Each starter draws a uuid with resolveChannel, puts it in an intent, passes the intent to JobIntentService.enqueueWork and returns the uuid. From then on the caller holds an id it can cancel. UploadFacade and TransferDelegate both pass such ids to cancelUpload, and UploadFacade also calls stopAll. The id is therefore public before any work has started.

The cancel side only knows about work that has already started. cancelByUuid removes the uuid from activeJobs and activeTasks and cancels whatever it finds. For a uuid that is still waiting in the queue, both lookups return null and nothing happens. Nothing records that a cancel was requested, so when onHandleWork later receives the intent, it has no reason to skip it. It builds a handler and calls launchUpload as usual.

Take two videos enqueued one after the other, with uuids I will call A and B, where B is cancelled before its intent is handled. With the present lines, cancelByUuid finds no job and no task for B and returns. onHandleWork then launches B, registers its job, and isActive returns true for B. The user sees a cancelled upload come back to life. With the new lines, B is already known as queued, the cancel marks it, and onHandleWork returns before it builds a handler.

There is a second, narrower gap at the end of onHandleWork. The job is registered only after launchUpload returns it. A cancel that arrives between those two points misses the job in the same way, because activeJobs does not contain it yet. A fix that only checks a flag at the start of onHandleWork would leave this gap open.

The same ordering causes the stale entry. The success and error callbacks go through cancelUpload to drop tracking. If a short transfer reports its result before registerJob has run, that removal finds nothing, and registerJob then stores a job that nobody will ever remove. isUploading checks whether activeJobs is empty, so it stays true. MainActivity consults isUploading in deciding what to do with the Create tab, so the stale entry is not harmless.

I fix all of this with one additional map, queuedWork, keyed by uuid with a Boolean that says whether a cancel has arrived. A starter puts false there before it enqueues. cancelByUuid turns an existing entry to true with replace, which does nothing when the key is absent. The entry stays until trackJob has registered the job, and only then is it removed. If the removed value is true, trackJob cancels the job it has just registered. This covers both a user's cancel during launch and a result reported before registration.

The order inside cancelByUuid matters: it has to mark the queue entry before it looks in activeJobs. If the replace finds the entry, trackJob will see true later. If it does not find the entry, trackJob has already removed it, which means the job is already registered and the following activeJobs.remove finds it. With the two steps the other way round, registration could complete between them and the cancel would be lost again. I state this in the KDoc, because the order looks arbitrary otherwise.

I considered keeping a set of live uuids and having onHandleWork skip anything not in it. That is simpler, but wrong when queued work is delivered after the process has been restarted. JobIntentService can be backed by the job scheduler, so an intent can outlive the in-memory set, and a transfer nobody cancelled would be dropped. With queuedWork, a missing entry means not cancelled. beginWork uses putIfAbsent, so such work runs and is tracked during its launch like any other.

Making cancelUpload simply remember every uuid it ever receives would also work for queued items, but it would grow without limit. The callbacks call it for each transfer that finishes, and unknown ids are allowed too. Since replace only touches existing entries, queuedWork holds only work that is waiting or being launched, and each entry goes away when its intent is handled.

cancelEverything needs the same treatment. Today it cancels the values of activeJobs and then clears the map, so a job registered between those two steps is dropped without being cancelled. I have it call cancelByUuid for every key in queuedWork, activeJobs and activeTasks instead. ConcurrentHashMap iterators tolerate removal during iteration, so this is safe. Poll tasks are still stopped first and then cancelled with interruption, because cancelByUuid already does that.

All five enqueueing paths have to mark the uuid before they enqueue. If one of them marked it afterwards, the worker could handle the intent first, and the entry would never be removed. Currently the block that builds the intent is repeated in every path, so adding the marking five times would invite a future starter to forget it. I move the block into enqueueTransfer, which takes the action and the Uri. The action, the extras and the job id 1000 stay as they are, and the note about using one job id moves there as well. The starters keep their signatures and still return the uuid, so callers compile unchanged.

isActive and isUploading continue to count only registered jobs. It would be possible to count queued work as uploading, but MainActivity would then change its behaviour for a transfer that has not started, and nobody needs that here. A skipped transfer publishes no status, which matches the lines of cancelByUuid: they stop things and report nothing.

One side effect needs a check against the uploaders. If an error is reported while launchUpload is still running, the job it returns is now cancelled right after registration, whereas today it would be left registered. Errors reported after registration already cancel the job through cancelUpload, so this is probably the behaviour the uploaders expect. An unknown action still yields no job, and trackJob then only removes the queue entry.

Tests should pin down the timing cases. Cancelling between a starter and onHandleWork must mean that no handler is launched, and stopAll must do the same for several queued uuids. A cancel issued from inside launchUpload must leave the returned job cancelled and isActive false. A success callback fired before registration must leave isUploading false. Finally, an intent whose uuid was never marked must still run, since that stands for work delivered after a process restart.

@@ -5,7 +5,8 @@
  * then reports back through the listener callbacks, which start a progress poll task, forward
  * progress, success and error into the transfer repository, and post a notification. The companion
  * maps of jobs and poll tasks are keyed by uuid and shared by all instances. Success, error and
- * explicit cancels remove both entries.
+ * explicit cancels remove both entries. A third map covers the time between enqueueing and the
+ * registration of the job, so a cancel that arrives in that time is not lost.
  */
 package com.evnelor.android.editor.domain.upload
 
@@ -206,10 +207,12 @@
      * A missing uuid extra becomes an empty string. For example, ACTION_UPLOAD_VIDEO builds a
      * VideoUploader, and launchUpload starts it with the URI extra and this service. The returned
      * job is registered under the uuid so isActive and isUploading see it. An unknown action
-     * yields no handler, and nothing is registered.
+     * yields no handler, and nothing is registered. Work that was cancelled while it waited in the
+     * queue is skipped before any handler is built.
      */
     override fun onHandleWork(intent: Intent) {
         val uuid = intent.getStringExtra(EXTRA_UUID).orEmpty()
+        if (!beginWork(uuid)) return
         val handler = when (intent.action) {
             ACTION_UPLOAD_AUDIO ->
                 MediaUploader(mediaSourceRepository, sharedPreferences, this, editorApi, uploadApi)
@@ -228,7 +231,7 @@
         currentHandler = handler
         val job = handler?.launchUpload(uuid, intent.getParcelableExtra(EXTRA_URI), this)
 
-        job?.let { registerJob(uuid, job) }
+        trackJob(uuid, job)
     }
 
     /**
@@ -307,6 +310,14 @@
         private val activeTasks: ConcurrentHashMap<String, ProgressPollTask> = ConcurrentHashMap()
 
         /**
+         * Work that is enqueued or being launched, but whose job is not registered yet. The value
+         * turns true when the uuid is cancelled in that time. A missing entry never means
+         * cancelled, because queued work can be delivered after a process restart, when this map
+         * is empty.
+         */
+        private val queuedWork: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+        /**
          * The link of the video being fetched for a new item; MainActivity hands it to the Create
          * tab when the tab is opened while the fetch runs.
          */
@@ -332,15 +343,7 @@
                 return requestSegmentsFromCoub(context, url)
             }
             val uri = Uri.parse(if (URLUtil.isValidUrl(url)) url else "https://$url")
-            val uuid = resolveChannel(ACTION_FETCH_VIDEO_FROM_URL)
-            val intent = Intent(context, UploadService::class.java)
-                    .setAction(ACTION_FETCH_VIDEO_FROM_URL)
-                    .putExtra(EXTRA_UUID, uuid)
-                    .putExtra(EXTRA_URI, uri)
-            // Every enqueue in this class uses the same job id. JobIntentService expects one id
-            // per service class, so a new starter must keep this value.
-            JobIntentService.enqueueWork(context, UploadService::class.java, 1000, intent)
-            return uuid
+            return enqueueTransfer(context, ACTION_FETCH_VIDEO_FROM_URL, uri)
         }
 
         /**
@@ -352,13 +355,7 @@
                 return requestAudioFromCoub(context, url)
             }
             val uri = Uri.parse(if (URLUtil.isValidUrl(url)) url else "https://$url")
-            val uuid = resolveChannel(ACTION_FETCH_AUDIO_FROM_URL)
-            val intent = Intent(context, UploadService::class.java)
-                    .setAction(ACTION_FETCH_AUDIO_FROM_URL)
-                    .putExtra(EXTRA_UUID, uuid)
-                    .putExtra(EXTRA_URI, uri)
-            JobIntentService.enqueueWork(context, UploadService::class.java, 1000, intent)
-            return uuid
+            return enqueueTransfer(context, ACTION_FETCH_AUDIO_FROM_URL, uri)
         }
 
         fun uploadAudioFile(context: Context, dataUri: Uri): String {
@@ -373,27 +370,16 @@
          * Parses the URL as given, without the https fallback that the fetch starters apply.
          */
         fun requestSegmentsFromCoub(context: Context, url: String): String {
-            val uuid = resolveChannel(ACTION_GET_SEGMENTS_FROM_COUB)
-            val intent = Intent(context, UploadService::class.java)
-                    .setAction(ACTION_GET_SEGMENTS_FROM_COUB)
-                    .putExtra(EXTRA_UUID, uuid)
-                    .putExtra(EXTRA_URI, Uri.parse(url))
-            JobIntentService.enqueueWork(context, UploadService::class.java, 1000, intent)
-            return uuid
+            return enqueueTransfer(context, ACTION_GET_SEGMENTS_FROM_COUB, Uri.parse(url))
         }
 
         fun requestAudioFromCoub(context: Context, url: String): String {
-            val uuid = resolveChannel(ACTION_GET_AUDIO_FROM_COUB)
-            val intent = Intent(context, UploadService::class.java)
-                    .setAction(ACTION_GET_AUDIO_FROM_COUB)
-                    .putExtra(EXTRA_UUID, uuid)
-                    .putExtra(EXTRA_URI, Uri.parse(url))
-            JobIntentService.enqueueWork(context, UploadService::class.java, 1000, intent)
-            return uuid
-        }
-
-        /**
-         * Stops the job and poll task for one uuid. An unknown uuid is a no-op.
+            return enqueueTransfer(context, ACTION_GET_AUDIO_FROM_COUB, Uri.parse(url))
+        }
+
+        /**
+         * Stops the job and poll task for one uuid. Work that is still queued is skipped when its
+         * turn comes. An unknown uuid is a no-op.
          */
         fun cancelUpload(uuid: String) = cancelByUuid(uuid)
 
@@ -412,7 +398,17 @@
             escapedUri = escapedUri.replace("?", questionEscaped)
             escapedUri = escapedUri.replace("&", ampersandEscaped)
             val uri = Uri.parse(escapedUri)
+            return enqueueTransfer(context, action, uri)
+        }
+
+        /**
+         * The one place that enqueues work. The uuid is marked as queued before the enqueue,
+         * because the work thread may handle the intent at once. All work uses the same job id:
+         * JobIntentService expects one id per service class, so this value must be kept.
+         */
+        private fun enqueueTransfer(context: Context, action: String, uri: Uri): String {
             val uuid = resolveChannel(action)
+            queuedWork[uuid] = false
             val intent = Intent(context, UploadService::class.java)
                     .setAction(action)
                     .putExtra(EXTRA_UUID, uuid)
@@ -437,24 +433,46 @@
         }
 
         /**
-         * Jobs are cancelled before their map is cleared. Each poll task is stopped first and then
-         * cancelled with thread interruption.
+         * Returns false if the uuid was cancelled while it waited in the queue, and forgets it
+         * then. Otherwise the uuid stays in queuedWork until trackJob, so a cancel during the
+         * launch is still noticed. Work unknown to this process is added here.
+         */
+        private fun beginWork(uuid: String): Boolean {
+            if (queuedWork.putIfAbsent(uuid, false) != true) return true
+            queuedWork.remove(uuid)
+            return false
+        }
+
+        /**
+         * Registers the job before the queue entry is removed, so the uuid is always found in at
+         * least one of the two maps. If the uuid was cancelled, or its transfer finished, during
+         * the launch, the new entries are dropped again.
+         */
+        private fun trackJob(uuid: String, job: Job?) {
+            job?.let { registerJob(uuid, it) }
+            if (queuedWork.remove(uuid) == true) cancelByUuid(uuid)
+        }
+
+        /**
+         * Goes through the uuids one by one instead of clearing the maps, so a job registered
+         * meanwhile is not dropped without being cancelled.
          */
         private fun cancelEverything() {
-            activeJobs.values.forEach { it.cancel() }
-            activeJobs.clear()
-            activeTasks.values.forEach {
-                it.stop()
-                it.cancel(true)
-            }
-            activeTasks.clear()
+            queuedWork.entries.forEach { cancelByUuid(it.key) }
+            activeJobs.entries.forEach { cancelByUuid(it.key) }
+            activeTasks.entries.forEach { cancelByUuid(it.key) }
         }
 
         /**
          * Because remove returns the entry, each job or task is cancelled at most once, even if
-         * this runs twice for the same uuid.
+         * this runs twice for the same uuid. Each poll task is stopped first and then cancelled
+         * with thread interruption.
+         *
+         * The queue entry must be marked before activeJobs is read. If the entry is already gone,
+         * trackJob has registered the job, and the lookup below finds it.
          */
         private fun cancelByUuid(uuid: String) {
+            queuedWork.replace(uuid, true)
             activeJobs.remove(uuid)?.apply {
                 cancel()
             }
